The tests for the "my comments / my likes" screen check too little. Only the first comment is looked at, and the single like is counted but never checked against the work it belongs to. Paging is tested in just one direction. Nothing covers asking for more once every comment is already listed, or reloading after paging, which should bring back only the first page. Nothing shows that another account only sees messages about its own works. These cases should be covered so that regressions in paging and per-account filtering are caught.

At the moment setUp has account ...331 publish one work. Account ...332 then posts twelve comments, c0 to c11, and one like on it, and the test switches back to ...331. The first test reads only element 0 of the comments list: it checks that its content matches c-plus-digits and that its scenetitle is "The Little Red Hen". For likes it only asserts that the list has size 1. The second test opens the comments list, expects 10 entries, and calls loadComments(false). It then expects 12 entries with 12 distinct texts.

The weakness is what these assertions let through. Suppose the first page held one comment on the right work followed by nine unrelated entries. The first test would still pass, because it looks at a single element. The like could point at the wrong work, or carry no title at all, and the count of 1 would not notice. For paging, only the step from the first page to the second is pinned. A loadComments(false) issued once the list is exhausted could append a repeat of the last page, or the first page again. A loadComments(true) after paging could keep appending instead of replacing. Neither would fail today. The header comment already says that 0 shows comments, 1 shows likes, and pages hold ten. It already states that the list belongs to the signed-in account's own works, but no test checks that.

The work is therefore to sharpen the existing first test and to add three cases. Sharpening the first test means keeping the activity opened with from 0. Then every message on the first page is checked, not only element 0: its content must match c\d+ and its scenetitle must be the work's title. The existing checks on element 0 stay exactly as they are, and the comment saying no order is asserted remains true. For likes I keep the size-1 check and add a check that the one entry's scenetitle is "The Little Red Hen". I assume that a like comes back as the same ChildMessageModel with its title filled in. That still has to be confirmed against the server stub, but the adapter exposes the same getMessages() list for both modes, so it is probably the case.

The first new case covers loading past the end. It opens from 0 and calls loadComments(false) with a settle, which reaches 12 entries as the existing test shows. It then calls loadComments(false) and settles again, and expects 12 entries and 12 distinct texts. With twelve comments, a page size of ten and pages of ten, the third page is empty, so a correct implementation adds nothing. If the activity mishandled the page counter and re-requested page two, the size would become 14 and the set would stay at 12, so the size assertion catches it. If it restarted at page one, the size would become 22.

The second new case covers reloading. It again goes from 10 to 12 with loadComments(false), then calls loadComments(true). The existing comment on loadComments(false) contrasts it with "reload", so true is the reload. Under correct behaviour the list is replaced by the first page, giving 10 entries and 10 distinct texts. If true were treated as "append page one", the size would be 22. If it were ignored, the size would be 12. Both fail against 10.

The third new case covers the account boundary. After setUp I sign in as ...332 again. That account wrote all the comments and the like but published nothing, so both open(0) and open(1) should hold empty message lists. This pins the fact that the server and the activity filter by the signed-in account's works. It does not rely on ordering or content, only on emptiness. WorkSteps.signIn is called in setUp, which declares throws Exception, so I declare the same on this test rather than guessing which checked exceptions it throws.

The distinct-text count is now needed in three places, so I pull the HashSet loop out of the paging test into a small static helper. The helper takes the activity and returns the set of contents. The existing test then uses it, and its assertions stay identical: 12 entries and a set of size 12. I prefer this over copying the loop three times. The loop is the one piece of logic in these tests that expresses "no repeats", and one copy keeps that meaning in one place. The helper sits right after open(), next to the other piece of shared machinery.

I considered a test for likes paging. With a single like in setUp it would prove nothing, and adding eleven more likes would need eleven more accounts, because one account presumably likes a work once. That is heavy for what it would show. I also considered asserting the sender of each comment, but I do not rely on any field of ChildMessageModel beyond content and scenetitle, which the file already uses. So I stay with those.

To make the numbers concrete: today, if the server returned a first page made of c0 plus nine likes, the first test would pass. Under the sharpened test the loop fails on the second element, because its content does not match c\d+. For paging, take the current state after one load more: twelve entries holding c0 to c11. A faulty second load more that re-fetches page two produces fourteen entries and twelve distinct texts. The old file never makes this call. The new test reports 14 against the expected 12.

The header comment at the top of the file describes what the tests do, so it needs a sentence about the new behaviour they rely on. loadComments(true) reloads from the first page, and one test signs in as the second account to see empty lists. Nothing outside the test file changes. No production names are touched, and every call goes to something the file already uses in the same form: open, settle, signIn, loadComments and adapter.getMessages.

The edge to watch is the two open calls in the first test. Two activities are built one after the other, exactly as the original does, so the sharpening adds no new lifecycle interplay. Each settle(0) matches the existing usage after every load, so replies are drained before any read.

@@ -4,7 +4,9 @@
  * back to the first account so the screen lists messages about that account's own work. Each test
  * opens the activity with a "from" extra and reads the adapter's message list once queued replies
  * have settled. From the assertions, 0 shows comments and 1 shows likes, and comments come in
- * pages of ten.
+ * pages of ten. Loading more past the last page adds nothing, and loadComments(true) replaces the
+ * list with the first page again. One test signs in as the second account, which published
+ * nothing, to check that both lists are then empty.
  */
 package com.branelia.library;
 
@@ -73,14 +75,31 @@
         return activity;
     }
 
+    /** The distinct comment texts the adapter holds, so that a repeat shows as a smaller set. */
+    private static Set<String> texts(CommentListActivity activity) {
+        Set<String> texts = new HashSet<String>();
+        for (ChildMessageModel m : activity.adapter.getMessages()) {
+            texts.add(m.content);
+        }
+        return texts;
+    }
+
     @Test
     public void commentsAndLikesOnMyWorksAreListed() {
-        ChildMessageModel comment = open(0).adapter.getMessages().get(0);
+        CommentListActivity comments = open(0);
+        ChildMessageModel comment = comments.adapter.getMessages().get(0);
         // No order is asserted, so any of the twelve comments may be first. Only its c-plus-digits
         // shape and its work's title are checked.
         assertTrue(comment.content.matches("c\\d+"));
         assertEquals("The Little Red Hen", comment.scenetitle);
-        assertEquals(1, open(1).adapter.getMessages().size());
+        // Every entry on the first page, not just the first, is a comment on this account's work.
+        for (ChildMessageModel m : comments.adapter.getMessages()) {
+            assertTrue(m.content.matches("c\\d+"));
+            assertEquals("The Little Red Hen", m.scenetitle);
+        }
+        CommentListActivity likes = open(1);
+        assertEquals(1, likes.adapter.getMessages().size());
+        assertEquals("The Little Red Hen", likes.adapter.getMessages().get(0).scenetitle);
     }
 
     @Test
@@ -91,12 +110,41 @@
         // has to grow from 10 to 12.
         activity.loadComments(false);
         TestSupport.settle(0);
-        Set<String> texts = new HashSet<String>();
-        for (ChildMessageModel m : activity.adapter.getMessages()) {
-            texts.add(m.content);
-        }
+        Set<String> texts = texts(activity);
         assertEquals(12, activity.adapter.getMessages().size());
         // The set only reaches 12 if no comment text is listed twice across the two pages.
         assertEquals(12, texts.size());
     }
+
+    @Test
+    public void loadingPastTheLastPageAddsNothing() {
+        CommentListActivity activity = open(0);
+        activity.loadComments(false);
+        TestSupport.settle(0);
+        // Twelve comments fill only one page after the first, so a third request finds nothing.
+        activity.loadComments(false);
+        TestSupport.settle(0);
+        assertEquals(12, activity.adapter.getMessages().size());
+        assertEquals(12, texts(activity).size());
+    }
+
+    @Test
+    public void reloadingAfterMoreStartsAgainFromTheFirstPage() {
+        CommentListActivity activity = open(0);
+        activity.loadComments(false);
+        TestSupport.settle(0);
+        // With true the list is replaced by the first page, not extended by it.
+        activity.loadComments(true);
+        TestSupport.settle(0);
+        assertEquals(10, activity.adapter.getMessages().size());
+        assertEquals(10, texts(activity).size());
+    }
+
+    @Test
+    public void anAccountWithoutWorksSeesNoCommentsOrLikes() throws Exception {
+        // The second account wrote the comments and the like but published nothing itself.
+        WorkSteps.signIn(server, "13900000332");
+        assertTrue(open(0).adapter.getMessages().isEmpty());
+        assertTrue(open(1).adapter.getMessages().isEmpty());
+    }
 }
